On the goods info screen, the plus and minus buttons beside the weight do not always match the weight in the field. Once a weight above 1 has been entered, changing it to 1 or less leaves minus active. Clearing the whole field at 500 leaves plus dead, and opening the screen with 500 already filled in leaves plus active.

Minus should work and look active only for a weight above 1. Plus should do so only below 500 or when the field is empty. This should hold on opening and after every change, so users can trust the buttons.

The weight field's text decides what the two step buttons may do, but their state is only partly derived from it. In `afterTextChanged`, a value above 1 turns minus on, a value equal to 500 turns plus off, and a value below 500 turns plus back on. No branch turns minus off, and the comment there says as much. An empty field returns before any of these checks. The buttons therefore carry whatever state an earlier value left behind.

Take a field that holds "3" and is then overtyped with "0.5". At "3" minus becomes clickable and gets `icon_decrease_check`. At "0.5" the first condition is false, so nothing touches minus, and it still looks usable although there is no whole step left to take. With the state computed afresh, 0.5 > 1 is false, so minus becomes unclickable and shows `icon_decrease`. Plus stays on, because 0.5 is below 500.

The empty field matters more. At "500" plus becomes unclickable and shows `icon_add`. If the user selects everything and deletes it, the watcher sees "" and returns, so plus stays dead beside an empty field until something is typed. Deleting one character at a time hides this, because "50" passes the below-500 check on the way. In the new code the empty string counts as a state of its own: plus is on and minus is off. Minus goes off there because an empty field has nothing to subtract from. That is a small visible change for someone who types 3, clears the field and then reaches for minus.

Opening the screen has a similar gap. `initData` looks only at minus when it fills in an incoming weight, and it does so before the watcher is attached, so nobody evaluates plus. With an incoming "500", `rl_add.setOnClickListener(this)` leaves plus clickable at the cap. Minus has the opposite problem: attaching its listener would make it clickable, so `initEvent` saves and restores the flag around that call. The new code attaches both listeners first and then sets both states from the text in the field. An incoming "500" then gives minus on and plus off, and an incoming "1" gives minus off and plus on.

I could add the missing opposite branches to the watcher, but the opening case would still need its own copy of the same rules, and two copies drifting apart is how the present gaps arise. One private method, `updateStepBtn`, takes the trimmed text and sets clickability and icon for both buttons together. The watcher calls it on every change, and `initEvent` calls it once. The separate minus check in `initData`, the initial disabling in `initUI` and the save and restore in `initEvent` then have no job left, so they go, along with the comments that explain them.

The bounds need care. Minus requires strictly more than 1, so "1" and "1.0" both switch it off and "1.5" keeps it on. Plus requires strictly less than 500, so "500" and "500.0" both switch it off. A value above 500, which the watcher's present conditions pass over, now switches plus off as well. I check for the empty string before parsing, so `parseDouble` is never handed "". Non-numeric text still throws as it does now, and I leave that alone because it is a separate question. If the layout gives the field a default text, it is now parsed on opening, so it is worth checking that any such default is a number.

The screen that starts this activity passes its data as before, and nothing about what it gets back changes. The work is confined to how two buttons look and respond.

A test should open the screen with "1", "3" and "500" and check `isClickable()` on both buttons each time. It should then set the field from "3" to "0.5" and expect minus off, and from "500" to "" in a single step and expect plus on and minus off. Setting the text in one step matters, since deleting digit by digit passes through "50" and the plus check would succeed even today.

@@ -79,9 +79,6 @@
         title = findViewById(R.id.title);
         tv_sure = findViewById(R.id.tv_sure);
         rl_decrease = findViewById(R.id.rl_decrease);
-        // The minus button starts disabled; initData enables it only when the incoming weight is
-        // above 1.
-        rl_decrease.setClickable(false);
         rl_add = findViewById(R.id.rl_add);
         et_number = findViewById(R.id.et_number);
         iv_add = findViewById(R.id.iv_add);
@@ -113,12 +110,6 @@
             String weight = mailSendInfoBean.getWeight();
             if (!TextUtils.isEmpty(weight)) {
                 et_number.setText(weight);
-                // parseDouble throws if the stored weight is not numeric. For example, a weight of
-                // "3" enables the minus button, while "1" leaves it disabled.
-                if (Double.parseDouble(weight) > 1) {
-                    rl_decrease.setClickable(true);
-                    iv_decrease.setImageResource(R.drawable.icon_decrease_check);
-                }
             }
 
             String remark = mailSendInfoBean.getRemark();
@@ -175,12 +166,10 @@
             }
         });
         tv_sure.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so the state from initData is saved here and
-        // restored afterwards to keep the minus button disabled when the weight is 1 or less.
-        boolean decreaseClickable = rl_decrease.isClickable();
         rl_decrease.setOnClickListener(this);
-        rl_decrease.setClickable(decreaseClickable);
         rl_add.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so both states are set only after it.
+        updateStepBtn(et_number.getText().toString().trim());
 
         tv_daily_use.setOnClickListener(this);
         tv_food.setOnClickListener(this);
@@ -203,28 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Returns early on an empty field so parseDouble is not called on "".
+                // Runs for an empty field too, so clearing "500" brings the plus button back.
                 String trim = s.toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    return;
-                }
-                // Values above 1 enable the minus button. Values of 1 or less do not disable it
-                // here; only the minus handler disables it.
-                if (Double.parseDouble(trim) > 1) {
-                    rl_decrease.setClickable(true);
-                    iv_decrease.setImageResource(R.drawable.icon_decrease_check);
-                }
-                // "500" and "500.0" both parse to 500, so the plus button is disabled at the cap.
-                if (Double.parseDouble(trim) == 500) {
-                    rl_add.setClickable(false);
-                    iv_add.setImageResource(R.drawable.icon_add);
-                }
-                // Any value below 500 re-enables the plus button, for example after the minus
-                // button lowers 500.0 to 499.0.
-                if (Double.parseDouble(trim) < 500) {
-                    rl_add.setClickable(true);
-                    iv_add.setImageResource(R.drawable.icon_add_check);
-                }
+                updateStepBtn(trim);
                 if (trim.length() > 2) {
                     trim.startsWith("00");
                 }
@@ -495,6 +465,20 @@
     }
 
     /**
+     * Enables the minus button only for a weight above 1, and the plus button only for a weight
+     * below 500 or an empty field. Each icon follows the state of its button.
+     */
+    private void updateStepBtn(String strNum) {
+        boolean isEmpty = TextUtils.isEmpty(strNum);
+        boolean canDecrease = !isEmpty && Double.parseDouble(strNum) > 1;
+        boolean canAdd = isEmpty || Double.parseDouble(strNum) < 500;
+        rl_decrease.setClickable(canDecrease);
+        iv_decrease.setImageResource(canDecrease ? R.drawable.icon_decrease_check : R.drawable.icon_decrease);
+        rl_add.setClickable(canAdd);
+        iv_add.setImageResource(canAdd ? R.drawable.icon_add_check : R.drawable.icon_add);
+    }
+
+    /**
      * 更新按钮
      */
     public void updateBtn() {
